The match model panel forgets which model the user has moved to. If the system destroys the activity and builds it again, for example after the app has sat in the background and its process was reclaimed, the panel opens on the model it was first launched with, not the one the user was reading. The user then has to find the right tab again. The panel should come back on the model that was on screen when it went away. A fresh launch must still open on the model the caller asks for.

The panel decides what to show from the int field showType. In onCreate that field is filled from one source only, the KEY_SHOW_TYPE extra of the launching intent, with 0 as the fallback. savedInstanceState reaches onCreate as a parameter, but the assignment of showType takes no notice of it. When Android rebuilds an activity it delivers the same intent again, so the launch value always wins, whatever the user has done in between.

The need comes from showType not being a constant of the launch. It is a mutable field, and a tap on a tab probably overwrites it before the panel is rebuilt. The intent is not updated to match, so the two drift apart at the first switch. Take a panel launched with 1 where the user then moves to model 6. After a recreation the present line reads the extra and gives 1, so showModel builds the first model again. If the selected type is written to the saved state, the Bundle holds 6, onCreate reads 6, and showModel builds the model the user was on.

The natural place to write it is onSaveInstanceState. Android calls it when the activity may be destroyed and need rebuilding, and hands the same Bundle back to onCreate. I reuse KEY_SHOW_TYPE as the Bundle key, because it names the same value and the intent extras and the saved state are separate containers, so nothing collides. The comment above the keys says they are only written by start and read once in onCreate, which stops being the whole story for this one, so it has to say that the show type is saved as well.

I considered writing the new type back into the intent on each switch. That would survive a configuration change, but an intent altered inside the process is not a dependable record once the process itself has gone, and it would blur what the caller asked for with what the user picked later. Applying the value in onRestoreInstanceState is also awkward: it runs after onCreate, and by then showModel has already built a model. The wrong model would be built first and then replaced, probably with a wasted request. Reading the saved value before showModel avoids that, so the decision belongs in onCreate, and I put it in a small method to keep the two sources in one spot.

The order of preference is simple. With no saved state, which is every fresh launch, the method returns the extra exactly as today, including 0 when the extra is missing. With a saved state it returns the stored int and uses the launch value as the default if the key is absent. A state written by a version of the app that did not store the type therefore still opens on the launched model. If the panel was launched without a type and the user never switched, 0 is saved and 0 comes back, so that case also ends where it does now.

Only the number is worth saving. The views and whatever is bound into them belong to the destroyed instance, and firstLoad starts as true again in the new one, so the restored model goes through an ordinary first build. The match id and the model map need no copy, since both are still read from the intent and I have no reason to think either changes during the life of the panel. That keeps the saved state to one int.

Callers see no difference. MatchDetailDataFragment passes one of the model constants to start for each model, and an existing test starts the panel with 4 and a null map; both are fresh launches and keep getting the model they name. No signature changes, and the new override calls super first, so whatever the base class and the views store is still stored.

A test should launch with one type, switch to another tab, save the instance state, and create a second instance with the same intent and that Bundle; the title should be that of the second model. A companion case with a null Bundle should show the launched model, and a third with an empty Bundle should do the same, which pins the fallback. The switch goes through a tab tap that probably requires a login, so the test may have to arrange one.

@@ -58,7 +58,8 @@
 public class MatchDetailModelActivity extends BaseActivity implements MatchModelView {
 
     /**
-     * Intent extra keys written by start and read back once in onCreate.
+     * Intent extra keys written by start and read back in onCreate. KEY_SHOW_TYPE is also the
+     * saved-state key under which onSaveInstanceState stores the model on screen.
      */
     private static final String KEY_MATCH_ID = "KEY_MATCH_ID";
     private static final String KEY_SHOW_TYPE = "KEY_SHOW_TYPE";
@@ -186,6 +187,10 @@
      * at the end of that call it triggers the shadow fade-in.
      */
     private boolean firstLoad = true;
+    /**
+     * The model on screen: first set by resolveShowType in onCreate, then changed by tab taps, and
+     * written to the saved state so that a recreated activity comes back on the same model.
+     */
     private int showType;
 
     /**
@@ -237,9 +242,7 @@
         setPresenter(new MatchModelPresenterImpl());
 
         matchId = getIntent().getStringExtra(KEY_MATCH_ID);
-        // A missing extra gives 0, which matches no case in showModel, so currentView stays null
-        // and the container is left empty.
-        showType = getIntent().getIntExtra(KEY_SHOW_TYPE, 0);
+        showType = resolveShowType(savedInstanceState);
         // Unchecked cast back to the map type that start stored; a missing extra leaves modelMap
         // null.
         modelMap = (Map<String, Integer>) getIntent().getSerializableExtra(KEY_MODEL_MAP);
@@ -247,6 +250,30 @@
         applyBottomVisibility();
         showModel();
         initPlaceholder();
+    }
+
+    /**
+     * Stores the model on screen, which may no longer be the one in the launching intent. Only the
+     * type is kept; the recreated activity inflates the view and loads the data again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, showType);
+    }
+
+    /**
+     * Picks the model to open with: the saved one when the activity is being recreated, otherwise
+     * the one the caller passed to start.
+     */
+    private int resolveShowType(@Nullable Bundle savedInstanceState) {
+        // A missing extra gives 0, which matches no case in showModel, so currentView stays null
+        // and the container is left empty.
+        int launchType = getIntent().getIntExtra(KEY_SHOW_TYPE, 0);
+        if (savedInstanceState == null) {
+            return launchType;
+        }
+        return savedInstanceState.getInt(KEY_SHOW_TYPE, launchType);
     }
 
     /**
